The three clock checks, checkClockDirection, checkClockSteady and checkClockRunning, can read the clock again between their own tests, so the message may contradict the reading that was just tested. Each check should judge one baseline against one later reading, keeping the three existing messages. A run whose later reading equals the baseline must then always say that time stood still.

The checks also only cover the instant of the call. A caller holding a Date from getStartTime should be able to get the same verdict for the time since that Date. Existing methods stay callable as they are.

Each of the three clock checks stores System.currentTimeMillis() in time and then runs an if chain that calls the clock again inside its conditions. The less-than test takes one fresh reading, and if that fails, the equality test takes another. The comment in checkClockDirection says as much: up to three readings. So the chain looks like one three-way comparison, but its branches judge different moments.

That makes the final else unsound. It should mean that the later time is greater than the baseline, yet it only means that one reading was not smaller and a different one was not equal. Take a baseline of 100, a second reading of 100 and a third of 101. The less-than test fails, the equality test compares 101 with 100 and fails too, and the method prints "Ok, time still moving forward", although the first comparison had found the clock unmoved. If the third reading is 99 because the clock was set back in between, it prints the same message, which is plainly wrong for a clock that has just gone backwards.

The cure is to fix the pair of times before any comparison. I put the comparison in clockVerdict, which takes before and after as long values and returns one of the three messages. With both numbers fixed, smaller, equal and greater are exclusive and cover everything, so the else branch really does mean forward. For the pair 100 and 100 it returns "Time stood still!", and no third reading exists that could change that. In the second example the answer is also "Time stood still!", because the later drop to 99 is never looked at; that is honest about the two readings that were taken.

The opposite mix-up disappears as well. With a baseline of 100, a second reading of 101 and a third of 100, the present chain passes the less-than test by and lands on "Time stood still!", although it has already seen the clock move on. Under the new lines the pair is 100 and 101 and the answer is "Ok, time still moving forward". These are the cases where output differs for an existing caller, and they depend on the clock changing between two adjacent calls. Whenever the second and third readings agree, or the second is already below the baseline, the message is what it is today.

I considered simply storing the second reading in a local inside each method. That would cure the fault, but it would leave the same chain written out three times, and the new check against a start time would need a fourth copy. The three bodies are the same today, so one helper holds the rule and each method only supplies its times. I keep all three method names, because other code in the package may call any of them, and nothing here justifies making such callers change.

System.nanoTime() is the other obvious candidate, since it is the usual choice for elapsed time. It does not fit here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and its values have no relation to a Date. These methods are about the wall clock, including its habit of being adjusted, so currentTimeMillis() stays the source for both numbers.

The second gap is the span being judged. The existing checks take their baseline and compare it straight away, so at millisecond resolution the two readings will probably often be equal. getStartTime hands out a Date, which sounds like the start of something, but no clock check accepts one. checkClockSince takes that Date, uses its getTime() as the baseline and reads the clock once. If the start is 1000 and the clock now says 1500, it prints "Ok, time still moving forward"; if the clock has been set back to 900 meanwhile, it prints "Time travelling, woo hoo!".

I pass the start in as an argument and do not store it in a field. The class comment promises that nothing is stored between calls and that no call order is required, and a remembered start would break both. The caller keeps the Date, and several starts can be in use at once. The comment gains a sentence about where the baseline comes from, and the note on the number of readings in checkClockDirection changes from up to three to exactly two.

Some edges of the new check are worth settling. A start that lies in the future gives the time travelling message, which is the same comparison as a clock set back, and the two cannot be told apart from two numbers. A null start fails with a NullPointerException at getTime(), which I leave alone, because there is no sensible verdict without a baseline. The Date is only read, so the caller can use it for further checks.

Returning the text from clockVerdict, with the printing left to the callers, also makes the rule testable without waiting for the clock. A test should pin the three neighbours of equality: 100 and 99 for travelling, 100 and 100 for standing still, 100 and 101 for forward. For checkClockSince, a test can capture standard output and pass new Date(0), which must print the forward message on any sanely set machine, and new Date(Long.MAX_VALUE), which must print the travelling one. For the three older methods it is enough that each prints exactly one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles static Hello printers, two methods that always fail with a wrapped exception, counting
- * loops, clock-direction checks and current-Date getters. Nothing is stored between calls, so no
- * call order is required.
+ * loops, clock-direction checks and current-Date getters. Each clock check weighs one baseline
+ * against one later reading; the baseline is taken on the spot or handed in as a start Date.
+ * Nothing is stored between calls, so no call order is required.
  */
 package com.obdedor.cy.ui.demo42;
 
@@ -19,6 +20,18 @@
 
     public static void sayHelloThere(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String clockVerdict(long before, long after) {
+        // Both times are milliseconds since the epoch. Judging one fixed pair keeps the three
+        // verdicts exclusive, whatever the clock does in the meantime.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedError() {
@@ -41,15 +54,8 @@
 
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        // Up to three clock readings happen: the baseline, one for the less-than test and, only if
-        // that test fails, one for the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings happen: the baseline and the one it is compared with.
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     void spinLoopOne() {
@@ -60,13 +66,7 @@
 
     void checkClockSteady() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     void spinLoopTwo() {
@@ -76,13 +76,7 @@
 
     void checkClockRunning() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -91,7 +85,14 @@
     }
 
     Date getStartTime() {
+        // A baseline for checkClockSince. The caller keeps it; this class does not.
         return new Date();
     }
 
+    void checkClockSince(Date start) {
+        // Covers whatever the caller did since taking start. A start that lies in the future
+        // counts as the clock having gone back. The Date is only read, so it can be used again.
+        System.out.println(clockVerdict(start.getTime(), System.currentTimeMillis()));
+    }
+
 }
